The tab bar attaches its shared click listener to its direct children through two private helpers that run the same loop. One of them is named as though it changed button backgrounds, which it never does, so the three drawable setters that call it are misleading to read. Wrapping the inflated children also takes a temporary list and two passes for what is a one-for-one replacement. Please remove the duplication and make this code say what it does. Callers must notice nothing: tab order, initial selection, colors, click handling and the public methods all stay as they are.

Two private methods in this class do the same job. setProxyClickListenrer walks from index 0 to getChildCount() and sets mOnClickListener on each child. changeButtonBackground walks the same range and sets the same listener on the same children; the only difference is a local variable for the child. Nothing distinguishes them except the moment at which they are called, so one of them is redundant.

The name of the second one is the worse half of the problem. Its own comment has to explain that no background is changed and that the stored resource ids are not read. Meanwhile setButtonBackgroundResId, setButtonTopDrawableResId and setButtonBottomDrawableResId each store an id and then call it, which reads as though the new drawable takes effect at once. Anyone looking into why a background does not appear is sent the wrong way by that call. I want a single method, attachClickListener, whose name matches its loop.

The tempting shortcut is to drop the call from the three setters, since storing an id has nothing to do with listeners. I do not want to do that here. Tabs can be created in code through addButton, and that path probably puts the listener on the inner item only, leaving the wrapper without one. A setter called afterwards then gives the wrapper its listener. At least one screen calls both setButtonBackgroundResId and addButton on the same bar, so removing the call could change where a tap registers. The setters therefore keep the call under the honest name, and the method comment records why it matters.

For the same reason I leave the wrapping helper alone. Setting the listener inside wrapItem would look tidy, but that helper probably serves the addButton path too, and every wrapper built there would become clickable straight away instead of after a setter runs. That may or may not be desirable, but it is a change of behavior and does not belong in a cleanup.

onFinishInflate needs the listener attached twice, and both calls stay. The first runs while the direct children are still the inflated buttons, so it wires the inner views. The second runs after wrapping, when the direct children are the wrappers, so a tap on the empty area beside a button counts as well. One method serves both moments because it always works on whatever the direct children are at that point. With two differently named methods that symmetry is hard to see.

The wrapping step in between is longer than it needs to be. It copies all children into an ArrayList, calls removeAllViews, and then loops again to add each one back inside a wrapper. The list exists only because everything is removed before anything is added. If each child is replaced at its own index, the list and the second pass go away, and so does the ArrayList import, which serves only this list.

Take three inflated buttons A, B and C. Today the list becomes A, B, C, the group is emptied, and the wrappers of A, B and C are appended in that order. In the new loop, at index 0 the group goes from A, B, C to B, C and then to wrapped A, B, C. At index 1 it becomes wrapped A, wrapped B, C, and at index 2 all three are wrapped. The final order is identical, and childCount, read once before the loop, stays right because each step removes one view and inserts one.

The order of operations inside the loop matters. A view that still has a parent cannot be added to another one, so removeViewAt(i) has to come before wrapItem(child), and the child reference has to be taken before the removal. Inserting at i rather than appending is equally important: appending would shift the remaining children down and the loop would skip some of them. An empty group is harmless either way, since childCount is 0 and neither the present loops nor the new one runs.

The selection of the first child stays before the wrapping, so the selected view is still the inner button rather than its wrapper. Calling changeTab with getChildAt(0) after the loop would hand it the wrapper instead, so I keep that block where it is. The reset of the stored colors ahead of it is not touched either.

For tests, I would pin down the inflated case with three buttons: three direct children afterwards, each a wrapper whose first child is the button that stood at that index, and the first button selected. Then performClick on a wrapper and on an inner button should each reach the listener given to setOnButtonClick. A further case should add buttons in code, call setButtonBackgroundResId, and check that clicking a wrapper reaches that listener, because that is the dependency a later cleanup is most likely to break.

@@ -21,8 +21,6 @@
 
 import com.wellebex.qii.R;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 
 public class QiiButtonGroup extends LinearLayout {
@@ -116,7 +114,7 @@
     public void setButtonBackgroundResId(int buttonBackgroundResId)
     {
         this.mButtonBackgroundResId = buttonBackgroundResId;
-        changeButtonBackground();
+        attachClickListener();
     }
 
 	public int getButtonTopDrawableResId() {
@@ -129,7 +127,7 @@
 	 */
 	public void setButtonTopDrawableResId(int buttonTopDrawableResId) {
 		this.mButtonTopDrawableResId = buttonTopDrawableResId;
-		changeButtonBackground();
+		attachClickListener();
 	}
 
 	public int getButtonBottomDrawableResId() {
@@ -142,7 +140,7 @@
 	 */
 	public void setButtonBottomDrawableResId(int buttonBottomDrawableResId) {
 		this.mButtonBottomDrawableResId = buttonBottomDrawableResId;
-		changeButtonBackground();
+		attachClickListener();
 	}
 
 	/**
@@ -219,12 +217,11 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		setProxyClickListenrer();
+		// The direct children are still the inflated buttons here, so this wires the inner views.
+		attachClickListener();
 		// Resets the stored colors to the resource values. Colors set earlier survive only through
 		// mTxtC and mSelectTxtC, which changeTab applies next.
 		loadOriginColor(getResources());
-
-        ArrayList<View> childViews = new ArrayList<View>();
 
 		if(getChildCount()>0){
 			// The first child is selected before wrapping, so mCurrentSelectedView refers to the
@@ -233,19 +230,18 @@
 		}
 		
 		final int childCount = getChildCount();
+		// Each child is replaced at its own index by the RelativeLayout wrapItem puts around it, so
+		// count and order stay the same (selectTabItem clicks the wrapper's first child). The child
+		// has to leave this group before wrapItem can give it a new parent.
 		for (int i = 0 ; i< childCount ; i++){
-			childViews.add(getChildAt(i));
-		}
-		// Children are removed and added back one by one in the same order, each inside the
-		// RelativeLayout wrapItem puts around it (selectTabItem clicks the wrapper's first child).
-		removeAllViews();
-		for (int i = 0 ; i< childCount ; i++){
-			addView(wrapItem(childViews.get(i)));
+			View child = getChildAt(i);
+			removeViewAt(i);
+			addView(wrapItem(child), i);
 		}
 		
 		// Attaches the shared click listener to each wrapper as well, so a tap on a wrapper's
 		// empty area also selects that tab.
-		changeButtonBackground();
+		attachClickListener();
 	}
 	
 	public void addButton(int strRes,int id){
@@ -313,22 +309,15 @@
 		mButtonOnClickListener = listener;
 	}
 
-	private void setProxyClickListenrer(){
-        final int childCount = getChildCount();
+	/**
+	 * Sets the shared click listener on every direct child: the inflated buttons before
+	 * onFinishInflate wraps them, the wrappers afterwards. Wrappers built by addButton get the
+	 * listener only through this method, so the drawable setters call it too.
+	 */
+	private void attachClickListener(){
+		final int childCount = getChildCount();
 		for (int i = 0 ;i<childCount ; i++){
 			getChildAt(i).setOnClickListener(mOnClickListener);
-		}
-	}
-	
-	/**
-	 * Only re-attaches the shared click listener to every direct child; no background is changed
-	 * and the stored resource ids are not read.
-	 */
-	private void changeButtonBackground(){
-		final int childCount = getChildCount();
-		for (int i = 0 ;i<childCount ; i++){
-			View child = getChildAt(i);
-			child.setOnClickListener(mOnClickListener);
 		}
 	}
 
